Confirming the recent-calls settings dialog can change settings the user never edited. A stored update period of 1500 ms shows as 1 and is saved as 1000 ms, and one of 500 ms is saved as 0. An unusable record count becomes 50 even if the stored count was 200, and an entered update period is not range-checked at all. Pressing OK should write only the values the user really changed, and nothing if none changed. An unusable entry in either field should give way to the last usable value, with 50 records only when there is none.

The dialog edits two values, and it is lossy on the way in and on the way out. retrieveSettings divides the stored period by 1000L and shows whole seconds, while storeSettings multiplies the shown seconds by 1000 and writes the result every time. Nothing in between remembers what was stored, so a value that is not a whole number of seconds cannot survive a confirmed dialog, even when the user only came to look.

Take a stored period of 1500 and a count of 200. The division shows 1, and pressing OK without touching anything writes 1 * 1000, so the stored period becomes 1000. With 500 stored the field gets 0 and OK writes 0. What a zero period does to the code that refreshes the list I would have to check, but it is surely not what the user asked for by pressing OK.

The record count has a related fault. focusLost holds a fixed fallback of 50 and uses it both when getNumber throws NumberFormatException and when the number is below one. The field also clears on the first keystroke, so one stray key wipes the old count. If the user then leaves the field empty, getNumber probably throws and a stored 200 silently turns into 50, which OK then saves.

The period field gets no check in these lines. Only the count field has the dialog registered as its focus listener, and storeSettings uses getActualIntValue directly. The multiplication is plain int arithmetic, so 2147484 seconds would wrap to a negative number of milliseconds. The field may well restrict its input in practice, but the dialog should not depend on that when the check is this small.

I treat all of this as one problem: the dialog does not know the difference between a value it displayed and a value the user chose. So I let it remember two things per field. One is what the field held just after it was filled, in shownUpdateSeconds and shownRecordsToShow. The other is the last value that was acceptable, in usableUpdateSeconds and usableRecordsToShow. The first pair decides what gets written, and the second decides what comes back after a bad entry.

A smaller alternative would be to show the period with fractions, or to keep the leftover milliseconds and add them back on storing. Fractions would need a different kind of field and a different reading of the number. Adding the remainder back would turn a deliberate change from 1 to 30 into 30500, which nobody typed. Simply not writing an unchanged value is the cleaner rule, and it keeps both the stored unit and the shown unit as they are.

For the shown values I read the fields back after filling them instead of copying the numbers I put in. The period field is built from a constant of its own and filled through setTextByValue, so it may not represent every number exactly as given. Comparing the field with its own earlier answer means that such a quirk is not mistaken for a user change. A field that cannot be read as a number yields NOT_A_NUMBER, which is Integer.MIN_VALUE and never a sensible entry.

The period check accepts 1 up to MAX_UPDATE_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483. It must also accept the value that was shown at the start, even when that is 0. Otherwise a stored 500 would be judged a bad entry as soon as the user walked through the field. Anything else is replaced by the last usable number of seconds, so typing 60 and later 0 over a stored 30000 gives 60 again.

The count check keeps its existing lower bound of one and still has no upper bound, since a count of 120 is accepted today and I see no reason to take that away. Only the replacement differs: the last usable count takes the place of the fixed 50. When the stored count itself is below one there is nothing good to go back to, so 50 remains the starting fallback in that case.

storeSettings runs both checks itself before reading the fields. The present code relies on focus having left the count field before OK is selected, as its own comment says. Running the checks again costs almost nothing and makes storing correct by itself. One consequence is that a stored count of 0 becomes 50 on OK even if the user never visits that field, whereas today it is written back as 0 on that path. I consider that a repair, because a visit to the field already has that effect.

After the checks, storeSettings compares each field with its shown value and returns early if both are equal. Otherwise it still fetches the settings afresh and sets only what differs. With 1500 and 200 stored, changing the count to 120 now writes 120 and leaves the period at 1500, where the present lines would also write 1000. A value changed elsewhere while the dialog is open is also no longer overwritten by a field the user left alone.

The early return means that setRecentCallsSettings is not called when nothing changed. If some other part of the program relies on that call as a signal that OK was pressed, it would no longer get it, and that deserves a quick check. There is also one small limit: with 1500 stored and 1 shown, typing 1 again counts as no change. I accept that, since the dialog has no way to tell the user that the two differ.

The dialog's outward shape stays as it is. GeneralSettingDlg constructs it with new, and neither the constructor nor its parameter changes. No message text is needed either, because a rejected entry is corrected in place, as the count already is today. The listener on the period field is the same dialog object, so focusLost has to look at the event source to pick the right check.

A test should fill the dialog from 1500 and 200, confirm it untouched, and expect no write at all. It should then change only the count and expect the period to stay 1500, and change the period to 30 and expect 30000. For bad entries it should clear the count and expect 200 back, enter 0 seconds over a shown 30 and expect 30 back, and start from a stored count of 0 and expect 50. A stored 500 that is visited and confirmed should remain 500.

@@ -3,7 +3,8 @@
  * shows. The update period is shown in seconds but stored in milliseconds, so retrieveSettings
  * divides by 1000 and storeSettings multiplies by 1000. Focus moves along a fixed order with the
  * up, down and menu keys, and select on OK stores the settings and closes the dialog, while select
- * on Cancel closes it without storing. focusLost replaces an invalid record count with 50.
+ * on Cancel closes it without storing. focusLost puts back the last usable value when an entry
+ * cannot be used, and storeSettings writes only the values that differ from what was shown first.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -37,10 +38,30 @@
 {
 	private static final long serialVersionUID = 8352474386320691728L;
 
+	/**
+	 * Factor between the shown update period (seconds) and the stored one (milliseconds).
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Longest update period in seconds whose milliseconds still fit into an int.
+	 */
+	private static final int MAX_UPDATE_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+	/**
+	 * Record count used when neither the entry nor the stored count is usable.
+	 */
+	private static final int DEFAULT_RECORDS_TO_SHOW = 50;
+	/**
+	 * Stands for the content of a field that cannot be read as a number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
 	// Component controls
+	/**
+	 * Its value is checked in focusLost and again before storing.
+	 */
 	private SwTextField txtUpdatePeriod;
 	/**
-	 * Its value is checked in focusLost each time it loses focus.
+	 * Its value is checked in focusLost and again before storing.
 	 */
 	private SwAnyNumberField txtRecordsToShow;
 	
@@ -50,6 +71,14 @@
 	
 	// navigation control
 	private TabSequence tabSequence;
+	
+	// What the fields held right after they were filled, to tell a real change from a mere visit
+	private int shownUpdateSeconds;
+	private int shownRecordsToShow;
+	
+	// The last usable values, put back when an entry cannot be used
+	private int usableUpdateSeconds;
+	private int usableRecordsToShow;
 	
 	public RecentCallsSettingsDlg (
 		Frame owner)
@@ -63,12 +92,14 @@
 		lblUpdatePeriod.setFocusable(false);
 		this.txtUpdatePeriod = new SwTextField(EmbedConstants.getRECENT_CALLS_UPDATE_PERIOD());
 		this.txtUpdatePeriod.setNumberKeySize(2);
+		// Lets focusLost put back the last usable period when the entry is out of range.
+		this.txtUpdatePeriod.addFocusListener(this);
 		
 		JLabel lblRecordsToShow = LabelGenerator.createJHeading(Messages.getString("RecentCallsSettingsDlg.Records_to_Show")); //$NON-NLS-1$
 		lblRecordsToShow.setFocusable(false);
 		this.txtRecordsToShow = new SwAnyNumberField(3);
 		this.txtRecordsToShow.setClearOnFirstkeyStroke(true);
-		// Lets focusLost replace an invalid or non-positive count as soon as the user moves away
+		// Lets focusLost put back the last usable count as soon as the user moves away
 		// from this field.
 		this.txtRecordsToShow.addFocusListener(this);
 		
@@ -163,31 +194,86 @@
 	}
 
 	/**
-	 * Falls back to 50 records when the entry is invalid or less than one.
+	 * Checks the field that was left and puts back its last usable value if necessary.
 	 */
 	@Override
 	public void focusLost(FocusEvent arg0) 
 	{
-		// Fallback record count used whenever the entry cannot be used.
-		final int TO_SHOW = 50;
-		int recordsToShow = 0;
-		
+		if (arg0.getSource() == this.txtUpdatePeriod)
+		{
+			checkUpdatePeriod();
+		}
+		else
+		{
+			checkRecordsToShow();
+		}
+	}
+	
+	/**
+	 * Remembers the entered update period if it is usable, otherwise puts back the last usable one.
+	 */
+	private void checkUpdatePeriod()
+	{
+		int seconds = readUpdateSeconds();
+		// A stored period below one second is shown as 0. It has to pass as long as the user
+		// leaves it alone, although 0 is not accepted as a new entry.
+		boolean asShown = seconds != NOT_A_NUMBER && seconds == this.shownUpdateSeconds;
+		
+		if (asShown || (seconds >= 1 && seconds <= MAX_UPDATE_SECONDS))
+		{
+			this.usableUpdateSeconds = seconds;
+		}
+		else
+		{
+			this.txtUpdatePeriod.setTextByValue(this.usableUpdateSeconds);
+		}
+	}
+	
+	/**
+	 * Remembers the entered record count if it is usable, otherwise puts back the last usable one.
+	 */
+	private void checkRecordsToShow()
+	{
+		int recordsToShow = readRecordsToShow();
+		
+		// Only the lower bound is checked here, and NOT_A_NUMBER lies below it as well.
+		if (recordsToShow >= 1)
+		{
+			this.usableRecordsToShow = recordsToShow;
+		}
+		else
+		{
+			this.txtRecordsToShow.setText(Integer.toString(this.usableRecordsToShow));
+		}
+	}
+	
+	/**
+	 * @return the seconds in the update period field, or NOT_A_NUMBER
+	 */
+	private int readUpdateSeconds()
+	{
 		try
 		{
-			// If getNumber throws NumberFormatException, the text becomes "50" and the method
-			// returns at once, skipping the lower-bound check.
-			recordsToShow = this.txtRecordsToShow.getNumber();
+			return this.txtUpdatePeriod.getActualIntValue();
 		}
 		catch (NumberFormatException nfe)
 		{
-			this.txtRecordsToShow.setText(Integer.toString(TO_SHOW));
-			return;
-		}
-		
-		// Only the lower bound is checked here: 0 or -3 becomes 50, while 120 is kept.
-		if (recordsToShow < 1)
-		{
-			this.txtRecordsToShow.setText(Integer.toString(TO_SHOW));			
+			return NOT_A_NUMBER;
+		}
+	}
+	
+	/**
+	 * @return the count in the records to show field, or NOT_A_NUMBER
+	 */
+	private int readRecordsToShow()
+	{
+		try
+		{
+			return this.txtRecordsToShow.getNumber();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return NOT_A_NUMBER;
 		}
 	}
 	
@@ -199,23 +285,49 @@
 		RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
 		// The stored period is in milliseconds and is shown in whole seconds: 30000 shows as 30,
 		// and 1500 is cut to 1 by the integer division.
-		this.txtUpdatePeriod.setTextByValue((int)(rcs.getUpdatePeriod() / 1000L));
-		this.txtRecordsToShow.setText(Integer.toString(rcs.getRecordsToShow()));
-	}
-	
-	/**
-	 * Store settings to the database
+		this.usableUpdateSeconds = (int)(rcs.getUpdatePeriod() / MILLIS_PER_SECOND);
+		this.txtUpdatePeriod.setTextByValue(this.usableUpdateSeconds);
+		
+		int storedRecords = rcs.getRecordsToShow();
+		this.usableRecordsToShow = storedRecords >= 1 ? storedRecords : DEFAULT_RECORDS_TO_SHOW;
+		this.txtRecordsToShow.setText(Integer.toString(storedRecords));
+		
+		// Read back from the fields, so that later comparisons see only what the user changed.
+		this.shownUpdateSeconds = readUpdateSeconds();
+		this.shownRecordsToShow = readRecordsToShow();
+	}
+	
+	/**
+	 * Store the changed settings to the database
 	 */
 	private void storeSettings()
 	{
-		// The settings are read again from the database, and only these two values are replaced
+		// Checked here again, so that storing does not depend on focusLost having run before.
+		checkUpdatePeriod();
+		checkRecordsToShow();
+		
+		int updateSeconds = readUpdateSeconds();
+		int recordsToShow = readRecordsToShow();
+		boolean periodChanged = updateSeconds != this.shownUpdateSeconds;
+		boolean recordsChanged = recordsToShow != this.shownRecordsToShow;
+		if (!periodChanged && !recordsChanged)
+		{
+			return;
+		}
+		
+		// The settings are read again from the database, and only the changed values are replaced
 		// before writing back, so every other value stays as the database returned it.
 		RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
-		// Converts seconds back to milliseconds, so 30 becomes 30000, using int arithmetic.
-		rcs.setUpdatePeriod(this.txtUpdatePeriod.getActualIntValue() * 1000);
-		// By this point focusLost has already corrected the count, because focus left the field
-		// for the OK button.
-		rcs.setRecordsToShow(this.txtRecordsToShow.getNumber());
+		if (periodChanged)
+		{
+			// Converts seconds back to milliseconds, so 30 becomes 30000. An unchanged period is
+			// not written, because its part below one second is not shown and would be lost.
+			rcs.setUpdatePeriod(updateSeconds * MILLIS_PER_SECOND);
+		}
+		if (recordsChanged)
+		{
+			rcs.setRecordsToShow(recordsToShow);
+		}
 		EmbeddedDB.getInstance().setRecentCallsSettings(rcs);
 	}
 }
